ContentBody draws the Anchor and Idle states through two near-identical hand-written blocks. Each block builds the padded full-size modifier, creates or reuses the layout node, sets its measure policy, locals, key and modifier, draws its content, and then closes the node and its group by hand. The copies differ only in group key, alignment and content. Any fix to this sequence has to be made twice, and a third boxed state would mean a third copy with its own chance of unpaired calls. Both states should share one drawing path, with their output unchanged.

ContentBody branches on the state in a fixed order: Anchor, then Idle, then RowsContent. The first two branches do the same work. Each opens a group with composer.Q using its own key, 2086977125 for Anchor and 2086984459 for Idle. It wraps androidx.compose.foundation.layout.c_2.c with the padding through a_2.h. It builds a measure policy with a0.s_2.e, passing F0.b_2.O for Anchor and F0.b_2.K for Idle. It reads the key from composer.P and the local map from composer.m(), and materialises the modifier. It calls composer.U(), then either composer.l(nodeFactory) or composer.d0() depending on composer.O. It sets two values through t0.d_2.T, updates the node key only when it must, and sets the modifier. Finally it draws its content and calls p(true) and p(false).

These differences come to one integer, one alignment and one content call. Everything else is about twenty-five lines repeated with only the local variable names changed. The file's own header says every composable must keep its open and close calls paired. At the moment that rule rests on two separate copies of the same sequence. A change to one copy, or a new boxed state such as a loading or error screen, is where a mismatched U/p(true) or Q/p(false) would most likely creep in.

I want one private helper that owns the whole sequence. It opens the group with the caller's key, builds the padded modifier, emits the node, runs the caller's content inside it, and closes the node and the group in reverse order. The caller supplies four things: the group key, the padding, the measure policy and the content. After that, neither branch makes any open or close call itself, so neither can get the pairing wrong.

The content is a plain Runnable lambda. Both contents are single calls that take composer: B2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31) for Anchor and ComponentsKt.SectionCard(null, null, BlockStatus.INSTANCE, composer, 384, 3) for Idle. The helper runs the lambda at the point where the inline code used to call them, between setting the modifier and calling p(true). The lambda captures only composer. That is a parameter of ContentBody and is never reassigned, so it is effectively final. The lambda runs synchronously inside the helper and is not stored anywhere.

I thought about having the helper take the alignment and build the measure policy itself. I do not know the type of F0.b_2.O and F0.b_2.K, so I pass the finished c1.F_2 instead, which is the type the inline code already uses. This has one small consequence. a0.s_2.e is now evaluated as an argument before composer.Q runs, not just after it. a0.s_2.e takes no composer, so it probably does not touch composition state, and the calls made on composer keep their exact order. The padded modifier is still built inside the helper after Q, as before, from the same a_2.h expression.

I also considered splitting the work into an open helper and a close helper, with the content drawn by the caller in between. That would share the long opening sequence but still leave the close calls at each call site. The pairing would then depend on the caller again, which is the weakness I want to remove. A single helper that owns both ends is the only form where the pairing rule holds by construction.

The RowsContent branch stays as it is. It does not emit a layout node. It opens two groups, remembers a RowsListContent, and hands it to y.c_2.d. It shares none of the node sequence, so forcing it through the helper would change its calls. The `int i6 = 1` declaration before the Idle check is still needed there: it supplies the onOpenDetail term of `changed`. The Anchor branch used to declare its own i6 as the node key, in a separate scope. Inside the helper that key gets a descriptive name, which also removes the confusing reuse of i6 for two unrelated meanings.

Here is the Anchor state with padding absent, as DropdownContent never passes it that way but a caller might. With i2 = 8, i5 is 8 and paddingValues2 becomes a_2.a(0.0f, 3). Today the composer sees Q(2086977125), then P, m(), U(), l or d0, two T calls, a possible updateNodeKey, another T call, B2_2.a, p(true) and p(false). With the helper it sees exactly the same calls with the same arguments. The differences are that the key literal arrives as the helper's groupKey and the measure policy arrives as measurePolicy.

The common case is DropdownContent's call, which passes i2 = 4, so bit 8 is clear. Take the Idle state. paddingValues2 stays the caller's value, the key is 2086984459 and the alignment is F0.b_2.K. The sequence again matches call for call, ending in SectionCard with 384 and 3 followed by the closing pair. modifier2 is still set to F0.n_2.a after the branches, and the restart object still receives the same ComposeStateWrapper arguments. Restarts through ComposeStateWrapper therefore behave as before.

Edge cases are few because the helper holds no state of its own. If content throws, the node and group stay open, as they do today; the inline code had no try/finally, and I am not adding one. A state that is neither Anchor, Idle nor RowsContent still reaches ConditionTable.noBranchMatched with the same key. The equals checks on Anchor.INSTANCE and Idle.INSTANCE stay in the same order, so a state matching Anchor never reaches the Idle check.

Some comments need moving. The remarks about composer.O choosing l or d0 and about updateNodeKey describe lines that now live in the helper, so they go there. The remark about p(true) and p(false) pairing with U() and Q() in reverse order becomes the helper's contract in its documentation. The comment before the Anchor check should say that both singleton states draw through the shared box. The class header should say that the boxed states get their pairing from one place. Without that note, "each must keep its open and close calls paired" would read as though every branch still does this by hand.

The helper is private and static, so nothing outside the class can reach it. The public signatures of RowItem, RowsScreen, ContentBody and titleOf do not change, and neither do rowHeight or the static initializer. The callers that reach ContentBody through DropdownContent and ComposeStateWrapper pass the same arguments and get the same output.

A test should render ContentBody once with Anchor.INSTANCE and once with Idle.INSTANCE, each with padding present and with padding absent (i2 = 8). It should check that exactly one full-size node is emitted, inset by the expected padding and carrying the expected content. A composition that recomposes after the state switches from Anchor to Idle and back would show that the group keys still separate the two subtrees. A RowsContent render confirms that branch is unaffected.

@@ -4,7 +4,9 @@
  * state. Anchor.INSTANCE draws B2_2.a in a box, and Idle.INSTANCE draws a SectionCard with
  * BlockStatus. RowsContent feeds a lazy list whose content is a remembered RowsListContent.
  * RowItem draws one BlockedCardRow with a label from titleOf. Each composable stores a restart
- * object built from its arguments, and each must keep its open and close calls paired.
+ * object built from its arguments, and each must keep its open and close calls paired. The
+ * Anchor and Idle boxes are drawn through FillBox, which opens and closes its node and group
+ * itself, so those two branches make no open or close calls of their own.
  */
 package app.alerts;
 
@@ -220,66 +222,19 @@
             F0.n_2 modifierCompanion = F0.n_2.a;
             paddingValues2 = i5 != 0 ? androidx.compose.foundation.layout.a_2.a(0.0f, 3) : paddingValues2;
             // States are tested in the order Anchor, Idle, then RowsContent. The first two are
-            // matched by equals on their shared INSTANCE objects.
+            // matched by equals on their shared INSTANCE objects, and each draws its content in
+            // one padded, full-size box through FillBox, which differs only in key, alignment and
+            // content.
             if (state.equals(Anchor.INSTANCE)) {
-                composer.Q(2086977125);
-                F0.q_2 h = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues2);
-                c1.F_2 e = a0.s_2.e(F0.b_2.O, false);
-                int i6 = composer.P;
-                t0.e0_2 currentCompositionLocalMap = composer.m();
-                F0.q_2 materializeModifier = F0.a_2.d(h, composer);
-                e1.k_2.H.getClass();
-                e1.i_2 nodeFactory = e1.j_2.b;
-                composer.U();
-                // composer.O chooses between l(nodeFactory) and d0(). Both paths then set the same
-                // three values through t0.d_2.T.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                t0.d_2.T(e1.j_2.f, e, composer);
-                t0.d_2.T(e1.j_2.e, currentCompositionLocalMap, composer);
-                e1.h_2 blockSetter = e1.j_2.g;
-                // updateNodeKey runs when composer.O is true or when G() differs from the key i6,
-                // so an unchanged key is not rewritten.
-                if (composer.O || !Y5.k_2.a(composer.G(), Integer.valueOf(i6))) {
-                    BuilderHelper.updateNodeKey(i6, composer, i6, blockSetter);
-                }
-                t0.d_2.T(e1.j_2.d, materializeModifier, composer);
-                B2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                // p(true) then p(false) pair, in reverse order, with U() and Q(2086977125) above.
-                composer.p(true);
-                composer.p(false);
+                FillBox(2086977125, paddingValues2, a0.s_2.e(F0.b_2.O, false), composer,
+                        () -> B2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31));
             } else {
                 // i6 = 1 supplies the onOpenDetail term of the changed check in the RowsContent
                 // branch.
                 int i6 = 1;
                 if (state.equals(Idle.INSTANCE)) {
-                    composer.Q(2086984459);
-                    F0.q_2 h2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues2);
-                    c1.F_2 e2 = a0.s_2.e(F0.b_2.K, false);
-                    int i7 = composer.P;
-                    t0.e0_2 currentCompositionLocalMap2 = composer.m();
-                    F0.q_2 materializeModifier2 = F0.a_2.d(h2, composer);
-                    e1.k_2.H.getClass();
-                    e1.i_2 nodeFactory2 = e1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.d_2.T(e1.j_2.f, e2, composer);
-                    t0.d_2.T(e1.j_2.e, currentCompositionLocalMap2, composer);
-                    e1.h_2 blockSetter2 = e1.j_2.g;
-                    if (composer.O || !Y5.k_2.a(composer.G(), Integer.valueOf(i7))) {
-                        BuilderHelper.updateNodeKey(i7, composer, i7, blockSetter2);
-                    }
-                    t0.d_2.T(e1.j_2.d, materializeModifier2, composer);
-                    ComponentsKt.SectionCard(null, null, BlockStatus.INSTANCE, composer, 384, 3);
-                    composer.p(true);
-                    composer.p(false);
+                    FillBox(2086984459, paddingValues2, a0.s_2.e(F0.b_2.K, false), composer,
+                            () -> ComponentsKt.SectionCard(null, null, BlockStatus.INSTANCE, composer, 384, 3));
                 } else {
                     // Any state that is not Anchor, Idle or RowsContent throws the exception built
                     // by ConditionTable.noBranchMatched.
@@ -317,6 +272,43 @@
     }
 
     /**
+     * Draws one layout node that fills the available space, is inset by paddingValues and
+     * measures its children with measurePolicy. The node sits in a group opened with
+     * composer.Q(groupKey). content runs inside the node, after which p(true) and p(false) close
+     * the node and the group, in reverse order of U() and Q(groupKey), so callers make no open or
+     * close calls of their own.
+     */
+    private static void FillBox(int groupKey, m0 paddingValues, c1.F_2 measurePolicy, t0.o_2 composer, Runnable content) {
+        composer.Q(groupKey);
+        F0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
+        int compositeKey = composer.P;
+        t0.e0_2 currentCompositionLocalMap = composer.m();
+        F0.q_2 materializeModifier = F0.a_2.d(paddedModifier, composer);
+        e1.k_2.H.getClass();
+        e1.i_2 nodeFactory = e1.j_2.b;
+        composer.U();
+        // composer.O chooses between l(nodeFactory) and d0(). Both paths then set the same three
+        // values through t0.d_2.T.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        t0.d_2.T(e1.j_2.f, measurePolicy, composer);
+        t0.d_2.T(e1.j_2.e, currentCompositionLocalMap, composer);
+        e1.h_2 blockSetter = e1.j_2.g;
+        // updateNodeKey runs when composer.O is true or when G() differs from compositeKey, so an
+        // unchanged key is not rewritten.
+        if (composer.O || !Y5.k_2.a(composer.G(), Integer.valueOf(compositeKey))) {
+            BuilderHelper.updateNodeKey(compositeKey, composer, compositeKey, blockSetter);
+        }
+        t0.d_2.T(e1.j_2.d, materializeModifier, composer);
+        content.run();
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
      * AnchorRow gives formatName of displayName and handle, CardRow gives its name; any other
      * source throws NoWhenBranchMatchedException.
      */
